Appending results to the category list only works when results of the same kind are already held. If the list shows the empty row and popular comics, appending a page reports row changes that do not match the real row count, which RecyclerView can answer with a crash. Novels appended to a list that last held comics are bound as comics, and comics after novels as novels.

A first appended page should replace the empty state and display as its own kind. A page of the other kind arriving while results are shown should be discarded, leaving the rows untouched.

Both addData and addNovelData assume that the adapter already holds results of the kind being appended. They take the old size of their own list as positionStart, add the page, and call notifyItemRangeInserted. That is correct for a second or third page, because result rows start at adapter position 0. It is not correct for a first page, and nothing in either function checks for that case.

The first failure concerns row counts. When categoryList and novelInfo are both empty, dataCount returns popular.size, and getItemViewType gives type 2 at position 0 and type 1 after it. With 4 popular comics the adapter therefore has 5 rows. If addData now receives 3 comics, it announces 3 rows inserted at position 0, so RecyclerView expects 8 rows. However, dataCount has switched to categoryList.size, which is 3, and with the one extra row the adapter reports 4. The popular rows have vanished without any notification, and RecyclerView can throw its inconsistency exception on the next layout.

The second failure concerns the binder. isComics decides between initHolder and initNovelHolder, it starts as true, and only setData and setNovelData assign it. If addNovelData puts 6 novels into a new adapter, dataCount becomes 6 because novelInfo is not empty, yet isComics is still true. The rows then go to initHolder, which probably indexes categoryList, and that list is empty. The reverse happens when novels were set, the lists were emptied, and comics are appended: isComics is still false.

There is a third variant of the same mismatch. If 10 comics are held and addNovelData receives 4 novels, dataCount prefers novelInfo and drops from 10 to 4, while the notification claims that 4 rows were added. If 10 novels are held and addData receives 20 comics, dataCount stays at 10 while 20 insertions are announced. CategoryComicsTabFragment keeps one CategoryAdapter and fills it through setData, so an adapter that lives through several loads is the normal situation. A page that arrives late for a kind the user has left is probably the realistic way into this variant.

I want one place that settles which kind an append may extend. acceptsAppend sets isComics to the appended kind when no results are held, and then returns whether isComics matches that kind. With an empty result set the answer is always true, and the flag is right before any row is bound. With results present the flag is left alone, so a page of the other kind is refused before it touches a list or sends a notification.

Discarding the mismatched page is a deliberate choice. Replacing the visible results would let a stale response wipe out what the user has just selected, and an append should not do that. Storing the page silently would be no better, because dataCount would still switch to novels as soon as novelInfo stopped being empty. One consequence is that isCategoryEmpty stays true when comics are refused while novels are shown, whereas today the refused comics would make it false. That matches what is on screen.

For the notification, notifyAppended calls notifyDataSetChanged when positionStart is 0 and notifyItemRangeInserted otherwise. Once acceptsAppend has returned true, the other list is empty, so a positionStart of 0 means that the empty state was showing. Announcing a removal followed by an insertion would also be possible, but it would have to account for the empty row, the popular rows and the extra last row separately. The whole content changes at that point, so a full refresh is simpler and correct. The cost is that the first page gets no insertion animation.

I considered having onBindHolder choose the binder from the lists instead of the flag. That would fix the novels-on-a-new-adapter case, but it would leave the wrong row counts and the mixed kinds in place. Forwarding a first page to setData is also unattractive, because setData needs the sort type, filters and genres, which addData does not receive.

An empty page needs its own check. Today it announces an insertion of 0 rows, which changes nothing. Without an early return, an empty page on an empty adapter would now trigger a full refresh and rebind the popular rows for no reason, so both functions return first when data is empty. The test for "no results held" would then exist in three places, and they must agree, so I give it a name, hasNoResults, and use it in dataCount and getItemViewType too. Their results do not change.

Tests should register an AdapterDataObserver. With 4 popular comics and 3 appended comics, it should see one full change and no insertion, and getItemCount should go from 5 to 4. Appending 2 more comics should report an insertion of 2 rows at position 3. Another case should append novels to a new adapter and check that row 0 binds as a novel. Two more should append each kind over the other and check that the row count stays the same and no notification is sent.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with comic or novel results laid out three per row, and falls back to an
  * empty-state row followed by popular comics when both result lists are empty. setData or
  * setNovelData replaces the whole data set and sets the isComics mode flag, and addData or
- * addNovelData append further items. onBindHolder sends each holder to the comic, novel or popular
+ * addNovelData append further items of the kind already shown, or start a new result set when no
+ * results are held. onBindHolder sends each holder to the comic, novel or popular
  * binder. Each binder builds an exposure key and a "|||"-joined parameter string, logs the
  * exposure at most once per key through the shared logedList, and passes the same key and
  * parameters to its click listener.
@@ -69,7 +70,8 @@
     var mOnNovelItemClickListener: ItemClickListener<Long>? = null
     /**
      * Chooses initHolder or initNovelHolder for type-0 rows. setData sets it to true and
-     * setNovelData sets it to false.
+     * setNovelData sets it to false. An append to an adapter without results sets it to the
+     * appended kind.
      */
     private var isComics = true
     /**
@@ -339,19 +341,47 @@
     }
 
     /**
-     * positionStart is the old size. It matches the adapter position of the first new item because
-     * result rows start at position 0.
+     * Appends a page of comics. Without any results, the page starts a comic result set. While
+     * novels are shown, the page is discarded.
      */
     fun addData(data: List<CategoryManga>) {
+        if (data.isEmpty() || !acceptsAppend(true)) return
         val positionStart = categoryList.size
         categoryList.addAll(data)
-        notifyItemRangeInserted(positionStart, data.size)
-    }
-
+        notifyAppended(positionStart, data.size)
+    }
+
+    /**
+     * Appends a page of novels. Without any results, the page starts a novel result set. While
+     * comics are shown, the page is discarded.
+     */
     fun addNovelData(data: List<NovelInfo>) {
+        if (data.isEmpty() || !acceptsAppend(false)) return
         val positionStart = novelInfo.size
         novelInfo.addAll(data)
-        notifyItemRangeInserted(positionStart, data.size)
+        notifyAppended(positionStart, data.size)
+    }
+
+    /**
+     * Tells whether a page of the given kind may be appended. The rows hold one kind at a time, so
+     * the first page decides isComics and later pages have to match it.
+     */
+    private fun acceptsAppend(comics: Boolean): Boolean {
+        if (hasNoResults) isComics = comics
+        return isComics == comics
+    }
+
+    /**
+     * positionStart is the old size. It matches the adapter position of the first new item because
+     * result rows start at position 0. A first page also removes the empty row and the popular
+     * rows, which an insertion alone would not report, so it refreshes the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAppended(positionStart: Int, count: Int) {
+        if (positionStart == 0)
+            notifyDataSetChanged()
+        else
+            notifyItemRangeInserted(positionStart, count)
     }
 
     /**
@@ -415,7 +445,7 @@
      * getItemCount returns 5, and the rows are the empty view plus popular indices 0–3.
      */
     override val dataCount: Int
-        get() = if (categoryList.isEmpty() && novelInfo.isEmpty()) popular.size
+        get() = if (hasNoResults) popular.size
         else if (novelInfo.isNotEmpty()) novelInfo.size
         else categoryList.size
 
@@ -426,7 +456,7 @@
     // Without results, the first row is the empty view and the rest are popular items
     override fun getItemViewType(position: Int): Int {
         // With results present, row typing is left to the base class.
-        return if (categoryList.isEmpty() && novelInfo.isEmpty()) if (position == 0) 2 else 1
+        return if (hasNoResults) if (position == 0) 2 else 1
         else super.getItemViewType(position)
     }
 
@@ -481,6 +511,12 @@
         get() = novelInfo.isEmpty()
 
     /**
+     * True while the empty row and the popular comics stand in for results.
+     */
+    private val hasNoResults: Boolean
+        get() = categoryList.isEmpty() && novelInfo.isEmpty()
+
+    /**
      * Wraps a result row's view binding so the binders can reach its cover, name, markers and like
      * badge.
      */
